The font page always lays fonts out two per row, whatever keyboard width or host it runs in. The host should be able to ask for a different number of columns through the intent it already hands the module, and bad values must not break the page.

Today `handleIntent` ignores its `Intent` and only reads the theme's suggested colour. `createView` builds the grid with a `GridLayoutManager` whose span count is the literal 2. A host that wants a denser or wider grid has no way to say so, even though the module already receives an intent for this kind of setup. `BoardsExample` calls `handleIntent` before `createView`, so the intent is the natural carrier.

I could add a setter or a constructor argument. But the module is built through a no-argument constructor, and `handleIntent` is already the documented hook that runs before `createView`. It already configures the colour the same way. So I read an int extra there, keyed by a public string constant that hosts can refer to. I store the result in a field that `createView` passes to the layout manager. The key constant, the default and the field sit next to `handleIntent`, where they are read.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Values of zero or less are therefore ignored, and the previous count stays. A missing extra also keeps the previous count, because `getIntExtra` uses the current `spanCount` as its fallback. A null intent is treated like an empty one.

Some examples:
- `new Intent()` leaves `spanCount` at 2, as today.
- An extra of 3 gives three columns, where today it is ignored and gives two.
- An extra of 0 or -1 leaves two columns, where passing it straight through would crash.

As with the colour, a count read after `createView` does not reach the grid that already exists. The header comment says "two-column" and the comment in `createView` says "two per row", so both need to describe the count as two by default. A test should check these cases:
- The span count of the `RecyclerView`'s layout manager is 2 after an empty intent.
- It is 3 after an intent carrying 3.
- It is still 2 after an intent carrying 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of fonts inside the keyboard and lets the user pick one. createView
+ * Shows a grid of fonts inside the keyboard, two columns unless the intent asks for another
+ * count, and lets the user pick one. createView
  * binds the page layout, paints it with the keyboard background and the suggested colour, and
  * starts the font request. ZalleRioRequestCallback passes the result list to loadFonts, which
  * launches a coroutine on the main dispatcher and keeps its job so that release can cancel it.
@@ -253,9 +254,10 @@
                                 CoolFontPageBinding zalleRioPageBinding6 = this.binding;
                                 RecyclerView fontList = zalleRioPageBinding6 != null ? zalleRioPageBinding6.rvFontList : null;
                                 if (fontList != null) {
-                                    // Fonts are laid out two per row and backed by the module's
-                                    // single adapter.
-                                    fontList.setLayoutManager(new GridLayoutManager(fontList.getContext(), 2));
+                                    // Fonts are laid out spanCount per row, two unless
+                                    // handleIntent read another count, and backed by the
+                                    // module's single adapter.
+                                    fontList.setLayoutManager(new GridLayoutManager(fontList.getContext(), spanCount));
                                     fontList.setAdapter(adapter);
                                 }
 
@@ -325,11 +327,28 @@
         }
     }
 
+    /**
+     * Intent extra holding the number of font columns. Values below 1 are ignored.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Columns of the font grid; two until handleIntent reads a valid count.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public final void handleIntent(Intent intent) {
         // Replaces the default white with the theme's suggested colour, falling back to 0, which
         // is fully transparent.
         this.selectedColor = AppTracker.Companion.instance.getColor("colorSuggested", 0x0);
+        // A missing, zero or negative column count keeps the current count.
+        int requested = intent != null ? intent.getIntExtra(EXTRA_SPAN_COUNT, spanCount) : spanCount;
+        if (requested >= 1) {
+            this.spanCount = requested;
+        }
     }
 
     public static final class Companion {
